The buddy request tests follow one user at a time, so they would still pass if cancelling, ignoring or removing one buddy also affected somebody else. Several outcomes are also confirmed only from the other account, never on the profile I am looking at. I want the tests to show that each buddy action changes only the user whose profile is open, and that both sides agree on the result, including when the profile is opened again. All existing checks should stay. This matters because a request acted on by mistake belongs to another person.

The buddy tests cover the right actions: send, cancel, accept, ignore and remove. What they lack is a second person whose state should not move. In buddyRequestsSendCancelAndRemove there is a single other account from start to finish, so every assertion is about the user the action is aimed at. Nothing there can tell a cancel aimed at one request from a cancel that clears all the requests I have sent.

The received case comes closer, because asker and other both send me a request before I open a profile. But the order hides the interesting part. The asker's request is accepted first, and the decline happens only when the other's request is the one still open. If declining cleared every open request, the other's sent list would be empty, his status would be NOT_FRIEND, and the test would pass.

The second weakness is which side is read. After unfriending, the test waits until status(other) is NOT_FRIEND and stops there. After accepting, it waits for status(asker) to be FRIEND. After declining, it looks at the other's sent list and his status. In none of those three does it look at the friendship on my own profile screen, although shownFriendship exists for that and is used for the sending and cancelling steps.

Cancelling makes the gap concrete. Suppose I have requests out to two users and a faulty cancel withdraws both. Under the present lines only one user exists, so the screen reads NOT_FRIEND, status(other) reads NOT_FRIEND, and the test passes. With a second user whose request should survive, his status is expected to be PENDING_RECEIVED, the fault gives NOT_FRIEND, and the test fails on that comparison.

Ignoring works the same way with the roles turned round. Two users ask me and I decline the first while the second waits. A decline that drops both leaves the second user's status at NOT_FRIEND where PENDING_SENT is expected, and his sent list at 0 entries where 1 is expected. The present test never declines while another request is open, so it has no value to compare for this.

I want to keep the two existing tests and strengthen them, then add three short ones: cancelling with another request still out, removing one of two buddies, and ignoring one of two requests. Putting all of this into the existing methods would be shorter on paper, but the first one already runs through five states, and a failure in the middle would say little about which action is at fault. Separate names make the broken action obvious.

The pairing of the two views recurs often enough to deserve one helper. It waits until the shown profile has the expected state and then compares the other's status straight away. I keep that second step as an immediate assertEquals instead of another wait, because the present sending and cancelling steps do exactly that: once the screen shows PENDING_SENT or NOT_FRIEND, the backend must already agree. Polling there would quietly weaken a check.

For accepting, declining and unfriending I keep the existing waits on the backend first. I do not know that the open screen changes state the moment those three finish, and the present test already reopens the profile after an acceptance to load it afresh. So I go back, open the user again and check the pair there. It is also the stronger question, since it asks what a user sees on returning to the profile and not merely what the screen remembers.

Reopening has one trap. If a fresh profile starts out as NOT_FRIEND before its data arrives, which is probable but still has to be checked, a wait for NOT_FRIEND could succeed too early. The received test already passes the reopened device through Session.loaded before using it, so I reuse that step for every reopening. This also gives the acceptance check in the first test the same footing as the others.

To prepare the two-user cases I send my requests through the menu, as the present test does, and let the other accounts accept through the backend call that is already there. I could issue my own requests directly with as for my account, but that assumes things about how my key behaves while the app is signed in. Going through the profile needs no such assumption, and it exercises the real path twice.

The request list call appears in the present lines for both received and sent, so a small helper that takes the account and the list name keeps the new cases readable. Its result is a JsonArray, which needs an import. The acceptance keeps taking the first received request. That is safe because each of those accounts has only the one from me, and the first test now also asserts that the received list is empty after the cancel, before a new request is sent.

In the received test the stronger order of checks is simple. After the asker becomes FRIEND, the other must still be PENDING_SENT on the backend and PENDING_RECEIVED on my screen. Only then do I decline him. Afterwards both profiles are opened again: the other should show NOT_FRIEND and the asker should still show FRIEND, so the second answer is shown not to undo the first.

The state names need some care, because each side sees the mirror image. When I send, the shown state is PENDING_SENT and the other's is PENDING_RECEIVED; the present lines establish that pair. When he sends, I expect the reverse, PENDING_RECEIVED for me and PENDING_SENT for him. No present line asserts that, so it is the one expectation I infer by symmetry, and it is the first thing to look at if a new case fails.

Nothing the present tests assert is given up: the states, the request lists and the waits all remain, some of them now expressed through the shared helpers. The comment at the top of the class describes its helpers, so it has to mention the new ones. The cost is a few more profile openings per run, which I accept, since these actions concern other people's requests and a mistaken effect on a third user is precisely what a test with one user cannot catch.

@@ -5,7 +5,8 @@
  * effect on the backend. They do so either through current, which is my account as the backend
  * returns it, or through Session.as from the other account's side. The helpers shownFriendship and
  * pending read the profile screen's UserProfileViewModel, and clip builds a WAV file for the audio
- * test.
+ * test. The buddy tests compare both sides of a friendship with assertFriendship, and keep a second
+ * user at hand to show that an action changes only the user whose profile is open.
  */
 package com.lorveto.ui;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.cytavo.base.api.AppApi;
 import com.elnovia.lorveto.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorveto.application.LorveTo;
 import com.lorveto.device.Device;
@@ -129,6 +131,17 @@
         return as(other, "GET /v2/users/" + Session.call(session::register) + "/profile").getAsJsonObject("friend").get("status").getAsString();
     }
 
+    /** The buddy requests the account has on the backend, from its "sent" or its "received" list. */
+    private static JsonArray requests(String account, String list) {
+        return as(account, "POST /v2/requests/friend {}").getAsJsonArray(list);
+    }
+
+    /** The other accepts the first request in his received list. */
+    private static void accept(String other) {
+        String request = requests(other, "received").get(0).getAsJsonObject().get("id").getAsString();
+        as(other, "POST /v2/request/" + request + "/accept");
+    }
+
     /** The friendship as the shown profile has it. */
     private static String shownFriendship(Device device) {
         // Returns the enum name of the state that the profile screen itself holds, not what the
@@ -147,27 +160,70 @@
         return device;
     }
 
+    /** Leaves the shown profile and opens the user's from the grid, so that it loads its state afresh. */
+    private static Device reopened(Device device, String other) throws Exception {
+        return Session.loaded(device.back().tap(other));
+    }
+
+    /** Waits until the shown profile has my side of the friendship, then checks the other's side on the backend. */
+    private void assertFriendship(Device device, String other, String mine, String theirs) {
+        assertTrue(device.await(() -> mine.equals(shownFriendship(device)), 30000));
+        // Not awaited: once the screen has the new state, the backend must have it too.
+        assertEquals(theirs, status(other));
+    }
+
+    /** Sends a request from the other's shown profile. */
+    private void send(Device device, String other) throws Exception {
+        device.tap("menu_friend");
+        assertFriendship(device, other, "PENDING_SENT", "PENDING_RECEIVED");
+    }
+
+    /** Sends a request from the other's shown profile and has him accept it; his profile is shown again after. */
+    private void befriend(Device device, String other) throws Exception {
+        send(device, other);
+        accept(other);
+        assertFriendship(reopened(device, other), other, "FRIEND", "FRIEND");
+    }
+
     @Test
     public void buddyRequestsSendCancelAndRemove() throws Exception {
         String other = session.other(0.1);
-        Device device = session.profileOf(other).tap("menu_friend");
-        assertTrue(device.await(() -> "PENDING_SENT".equals(shownFriendship(device)), 30000));
-        assertEquals("PENDING_RECEIVED", status(other));  // sent
+        Device device = session.profileOf(other);
+        send(device, other);
         // pending comes first because cancelling needs the fetched request's id.
         pending(device).tap("menu_friend").tap(text(R.string.cancel_friend_request));
-        assertTrue(device.await(() -> "NOT_FRIEND".equals(shownFriendship(device)), 30000));
-        assertEquals("NOT_FRIEND", status(other));  // cancelled
-        device.tap("menu_friend");
-        assertTrue(device.await(() -> "PENDING_SENT".equals(shownFriendship(device)), 30000));
-        // The other account lists its requests and takes the id of the first received one.
-        String request = as(other, "POST /v2/requests/friend {}").getAsJsonArray("received").get(0).getAsJsonObject().get("id").getAsString();
-        as(other, "POST /v2/request/" + request + "/accept");
-        // The profile is reopened from the grid so that it loads the accepted state afresh.
-        device.back().tap(other);
-        assertTrue(device.await(() -> "FRIEND".equals(shownFriendship(device)), 30000));  // accepted
+        assertFriendship(device, other, "NOT_FRIEND", "NOT_FRIEND");  // cancelled
+        assertTrue(requests(other, "received").isEmpty());
+        befriend(device, other);  // sent again, and accepted
         device.tap("menu_friend").tap(text(R.string.unfriend));
-        // Removal is checked from the other side, on the backend.
+        // Removal is checked from the other side, on the backend, and then on the profile loaded afresh.
         assertTrue(device.await(() -> "NOT_FRIEND".equals(status(other)), 30000));  // removed
+        assertFriendship(reopened(device, other), other, "NOT_FRIEND", "NOT_FRIEND");
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherSent() throws Exception {
+        String cancelled = session.other(0.1), kept = session.other(0.2);
+        Device device = session.profileOf(kept);
+        send(device, kept);
+        send(reopened(device, cancelled), cancelled);
+        pending(device).tap("menu_friend").tap(text(R.string.cancel_friend_request));
+        assertFriendship(device, cancelled, "NOT_FRIEND", "NOT_FRIEND");
+        assertTrue(requests(cancelled, "received").isEmpty());
+        // The request to the user whose profile was not open is still there, on both sides.
+        assertEquals(1, requests(kept, "received").size());
+        assertFriendship(reopened(device, kept), kept, "PENDING_SENT", "PENDING_RECEIVED");
+    }
+
+    @Test
+    public void removingOneBuddyLeavesTheOther() throws Exception {
+        String removed = session.other(0.1), kept = session.other(0.2);
+        Device device = session.profileOf(kept);
+        befriend(device, kept);
+        befriend(reopened(device, removed), removed);
+        device.tap("menu_friend").tap(text(R.string.unfriend));
+        assertTrue(device.await(() -> "NOT_FRIEND".equals(status(removed)), 30000));
+        assertFriendship(reopened(device, kept), kept, "FRIEND", "FRIEND");
     }
 
     @Test
@@ -179,10 +235,33 @@
         // The asker's request is fetched before the menu offers accept.
         Device device = pending(session.profileOf(asker)).tap("menu_friend").tap(text(R.string.accept));
         assertTrue(device.await(() -> "FRIEND".equals(status(asker)), 30000));
-        pending(Session.loaded(device.back().tap(other))).tap("menu_friend").tap(text(R.string.decline));
+        // Accepting the asker has not answered the other.
+        assertFriendship(reopened(device, other), other, "PENDING_RECEIVED", "PENDING_SENT");
+        pending(device).tap("menu_friend").tap(text(R.string.decline));
         // The other's sent list empties once the decline has reached the backend.
-        assertTrue(device.await(() -> as(other, "POST /v2/requests/friend {}").getAsJsonArray("sent").isEmpty(), 30000));
+        assertTrue(device.await(() -> requests(other, "sent").isEmpty(), 30000));
         assertEquals("NOT_FRIEND", status(other));
+        // Both answers hold when the profiles are loaded afresh.
+        assertFriendship(reopened(device, other), other, "NOT_FRIEND", "NOT_FRIEND");
+        assertFriendship(reopened(device, asker), asker, "FRIEND", "FRIEND");
+    }
+
+    @Test
+    public void ignoringOneRequestLeavesTheOtherWaiting() throws Exception {
+        String ignored = session.other(0.1), waiting = session.other(0.2);
+        String myId = session.register();
+        as(waiting, "PUT /v2/users/" + myId + "/friend");
+        as(ignored, "PUT /v2/users/" + myId + "/friend");
+        Device device = pending(session.profileOf(ignored)).tap("menu_friend").tap(text(R.string.decline));
+        assertTrue(device.await(() -> requests(ignored, "sent").isEmpty(), 30000));
+        assertEquals("NOT_FRIEND", status(ignored));
+        // The other request was open during the decline and must still be.
+        assertEquals(1, requests(waiting, "sent").size());
+        assertFriendship(reopened(device, waiting), waiting, "PENDING_RECEIVED", "PENDING_SENT");
+        // It can still be answered, and that leaves the ignored user as he was.
+        pending(device).tap("menu_friend").tap(text(R.string.accept));
+        assertTrue(device.await(() -> "FRIEND".equals(status(waiting)), 30000));
+        assertEquals("NOT_FRIEND", status(ignored));
     }
 
     @Test
